List screens lose their place when they are recreated, for example after rotation or after the process is brought back from the background. The data behind these lists usually comes back from the service after the screen exists, so the rows appear only after the framework has already tried to restore the list. The user lands back at the first row instead of where they were. Every list screen should come back at the row the user was looking at, even when its rows arrive later, or at the last row if fewer rows come back.

This base class already owns everything list-specific that its subclasses share. It wires the list view in `onCreate`, overrides `setListAdapter` so that replacing an adapter cleans up visible rows, and detaches the adapter in `onDestroy`. It does nothing about the scroll position. The list's own state is saved with the view hierarchy. That state can only do its job if the adapter has rows when it is restored, or soon after.

In this program the adapters are mostly fed from the REST service and `DataService`. The refresh check in `onCreate`, the calls to `fetchLocation`, `refreshMyPeople` and the rest all point to data that arrives asynchronously. So a recreated screen most likely sets its adapter only after the hierarchy state has been applied, or sets an empty adapter first and fills it later. Either way the restored position has nothing to land on, and the user probably sees the first row again. Nothing in this class keeps the position around until the data is there.

I want the base class itself to remember the first visible row and its pixel offset when the activity saves its state. It should hold that pair as pending after recreation and apply it the first time the list has an adapter with rows. Doing it here means no subclass has to change. Every subclass already goes through `setListAdapter`, and the override is the one place where I can tell that an adapter has arrived.

Saving belongs in a new `onSaveInstanceState`. It calls super, then takes `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge inside the padding. It only reads the list when there is an adapter and at least one child on screen. There is one more case: a position may still be pending because the data never came between two recreations, such as a rotation while loading. In that case it saves the pending pair again instead of the empty list's state. That way a second rotation does not throw the position away.

In the two-argument `onCreate`, after the list view is set up, I read the two values back into `pendingListPosition` and `pendingListTop` when the bundle carries them. The default of -1 means nothing is pending. Putting it in the two-argument overload means screens that pass `initApp` false get the behaviour too. The keys are prefixed with the class name so they cannot clash with a subclass's own keys. These values live only in the instance-state bundle, which nothing outside the process relies on.

Applying the position happens at the end of `setListAdapter`, after the existing cleanup and after `super.setListAdapter` has run or been skipped. If the adapter already has rows, the position is applied at once. If it is empty, I register a `DataSetObserver` on it. That observer calls the same apply routine when `notifyDataSetChanged` fires. If a different adapter replaces it before that happens, the observer moves to the new adapter. Setting `null` just drops it.

`onDestroy` already calls `setListAdapter(null)` after `super.onDestroy()`. So the same path unregisters the observer and nothing keeps the activity alive through an adapter that outlives it. I only adjust that comment so it says so.

The apply routine clamps the position to the last row. It computes that as header count plus `adapter.getCount()` plus footer count minus one. The adapter returned by `getListAdapter` is the one that was passed in, so its count does not include headers. The first visible position from the list does include them, for example on screens that use a pull-to-refresh list, which probably has a header.

I deliberately avoid `lv.getCount()` here. When my observer is notified, the list view's own observer may not have updated its item count yet, because registration order decides who hears the change first. The routine clears the pending pair and the observer before posting the move, so the position is applied exactly once.

The actual `setSelectionFromTop` call is posted to the list view rather than made directly. That lets it run after the list has processed the new adapter or the data change, and after the framework's own hierarchy restore, which would otherwise move the list again. The posted runnable checks that an adapter is still set. If the activity was destroyed in between, `setListAdapter(null)` has already run and the call is skipped.

Unregistering the observer from inside its own `onChanged` is probably safe. The framework's observable walks its list from the end under a reentrant lock, so removing the current entry does not disturb the walk. I only unregister an observer I registered, so an adapter is never asked to remove something it does not hold.

I considered preserving the position on every adapter replacement, not just after recreation. I rejected it because screens like the people screen switch between different adapters, and search screens set fresh results. Keeping the old scroll offset there would put the user in the middle of unrelated content. Restoring only a position that came from the saved state keeps today's behaviour for every live adapter swap. Screens that are not recreated behave exactly as before, and the cleanup of visible rows in `setListAdapter` is untouched.

Here is an example. The user is on row 25 with the row pushed 12 pixels above the list top, and rotates the device. Today the recreated screen sets an empty adapter in `onCreate` and fills it when the service answers with 40 rows. The list most likely shows row 0. With the new lines, `onSaveInstanceState` stores 25 and -12, and `onCreate` reads them back as pending. The empty adapter gets the observer. When 40 rows arrive, the last position is 0 + 40 + 0 - 1 = 39, so the list is moved to row 25 at -12. If only 10 rows come back, the same calculation gives 9, and the list shows the last row instead of an invalid position.

A test should pin down a few things. First, a recreated activity whose adapter is set empty and filled later lands on the saved row. Second, the position is clamped when fewer rows return. Third, an adapter swap on a live screen does not move the list. Fourth, a second recreation before the data arrives keeps the original position. Finally, after `onDestroy` the adapter no longer holds the observer.

@@ -5,12 +5,15 @@
  * setListAdapter is overridden so that replacing an adapter first lets the old one clean up its
  * visible rows; onDestroy uses it to detach the adapter. ReloadData picks a refresh by the
  * concrete subclass, and menu navigation reuses a target already on top.
+ * The list's scroll position is saved with the instance state and put back once the recreated
+ * screen has an adapter with rows, even when that adapter arrives after the screen is created.
  */
 package com.melbevia.melbevia.activity.other;
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +62,34 @@
 	protected boolean isInFront = false;
 	
 	private ProgressDialog loadingDialog;
+	
+	private static final String STATE_LIST_POSITION = "BaseListActivity.listPosition";
+	private static final String STATE_LIST_TOP = "BaseListActivity.listTop";
+	
+	/**
+	 * List position from the saved instance state that still waits for an adapter with rows;
+	 * -1 when nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	/**
+	 * Offset of the pending row from the top of the list, as passed to setSelectionFromTop.
+	 */
+	private int pendingListTop = 0;
+	/**
+	 * Adapter the observer below is registered with while a position is pending.
+	 */
+	private ListAdapter watchedAdapter;
+	/**
+	 * Applies the pending position when an adapter that was empty when set gets its rows.
+	 */
+	private final DataSetObserver pendingPositionObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			applyPendingListPosition();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +117,14 @@
     	
         //let focusable views inside list items take focus
         getListView().setItemsCanFocus(true);
+        
+    	// The saved position is kept aside; setListAdapter applies it once an adapter has rows,
+    	// since the data usually arrives from the service after the screen is created.
+    	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+    	{
+    		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    		pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
     	
     	MyLog.d(false, TAG,"onCreate");
     }
@@ -100,6 +139,33 @@
     	MelbeviaApplication.handleOnActivityResult(requestCode, resultCode, data);
     	
     	MyLog.d(false, TAG,"onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// A position still waiting for data is saved again, so a second recreation before the
+    	// rows arrive does not lose it.
+    	int position = pendingListPosition;
+    	int top = pendingListTop;
+    	ListView lv = getListView();
+    	if(position < 0 && getListAdapter() != null && lv != null && lv.getChildCount() > 0)
+    	{
+    		position = lv.getFirstVisiblePosition();
+    		View first = lv.getChildAt(0);
+    		// setSelectionFromTop measures from inside the top padding.
+    		top = first.getTop() - lv.getPaddingTop();
+    	}
+    	
+    	if(position >= 0)
+    	{
+    		outState.putInt(STATE_LIST_POSITION, position);
+    		outState.putInt(STATE_LIST_TOP, top);
+    	}
+    	
+    	MyLog.d(false, TAG, "onSaveInstanceState: listPosition=" + position + " top=" + top);
     }
     
     @Override
@@ -163,7 +229,8 @@
 		super.onDestroy();
 		
 		// Goes through the override below, so a CommonAdapterInterface adapter cleans its visible
-		// rows before being detached.
+		// rows before being detached, and an adapter watched for a pending list position stops
+		// being observed.
 		setListAdapter(null);
 		
 		MyLog.d(false, TAG, "onDestroy");
@@ -287,6 +354,73 @@
     	
     	if(adapter != currentAdapter)
     		super.setListAdapter(adapter);
+    	
+    	// A position saved before recreation waits for the first adapter that has rows.
+    	watchAdapterForPendingPosition(adapter);
+    	applyPendingListPosition();
+    }
+    
+    /**
+     * Keeps the data set observer on the current adapter while a saved position is pending, so an
+     * adapter that is empty when set still gets the position once its rows arrive.
+     */
+    private void watchAdapterForPendingPosition(ListAdapter adapter)
+    {
+    	if(watchedAdapter != null && (watchedAdapter != adapter || pendingListPosition < 0))
+    		stopWatchingAdapter();
+    	
+    	if(pendingListPosition >= 0 && adapter != null && watchedAdapter == null)
+    	{
+    		adapter.registerDataSetObserver(pendingPositionObserver);
+    		watchedAdapter = adapter;
+    	}
+    }
+    
+    private void stopWatchingAdapter()
+    {
+    	if(watchedAdapter != null)
+    	{
+    		watchedAdapter.unregisterDataSetObserver(pendingPositionObserver);
+    		watchedAdapter = null;
+    	}
+    }
+    
+    /**
+     * Moves the list to the pending position once the current adapter has rows; the position is
+     * applied only once and clamped to the last row, headers and footers included.
+     */
+    private void applyPendingListPosition()
+    {
+    	ListAdapter adapter = getListAdapter();
+    	if(pendingListPosition < 0 || adapter == null || adapter.getCount() == 0)
+    		return;
+    	
+    	final ListView lv = getListView();
+    	if(lv == null)
+    		return;
+    	
+    	// The adapter count leaves out headers and footers, while list positions include them.
+    	int lastPosition = lv.getHeaderViewsCount() + adapter.getCount() + lv.getFooterViewsCount() - 1;
+    	final int position = Math.min(pendingListPosition, lastPosition);
+    	final int top = pendingListTop;
+    	
+    	pendingListPosition = -1;
+    	pendingListTop = 0;
+    	stopWatchingAdapter();
+    	
+    	// Posted so the list has taken in the new adapter or data first; skipped if the adapter
+    	// was detached in the meantime.
+    	lv.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			if(getListAdapter() != null)
+    				lv.setSelectionFromTop(position, top);
+    		}
+    	});
+    	
+    	MyLog.d(false, TAG, "restoring list position " + position + ", top " + top);
     }
     
 	/**
